A completed VIN scan can arrive carrying a full pairing record or nothing more than the VIN, and the action looks the same in both cases. The action that hands over the CCU ID and passkey from the web API has a similar gap: it gives out the two values but cannot say whether both are really there. Receivers should be able to ask either action whether it holds a usable CCU ID and passkey, and read the VIN straight from a completed scan, so they can choose the next pairing step without picking the record apart. Existing behaviour must stay as it is.

OnCompletedScanningVin has two ways in. One takes a PairingInfoEntity that somebody has already filled, the other takes a bare VIN string and passes it through createPairingInfo, which makes a new entity and sets only the VIN on it. Both end up as the same action with the same kind of payload. The scanner fragment does use both forms: it dispatches one with a pairing info object and one with just a VIN code.

The trouble is on the receiving side. Whoever handles the action has to know that a VIN-only variant exists, take the entity out with getData(), and test its CCU ID and passkey by hand. Nothing on the action hints at that. A receiver that forgets it goes on with values that are probably null, since the entity's other fields keep their defaults, and the failure then surfaces somewhere far from the scan.

OnSaveCcuIdAndPassKeyFromWebApi is the neighbour with the same question. Its getters hand back getData().getCcuId(), getData().getPassKey() and getData().getVinCd() exactly as they are, and the comment there already admits that the entity is not checked for null. If a VIN has no registered unit, the web side probably answers with missing or empty values, though that still has to be checked. In any case the action offers no way to ask before reading.

So I want one question, hasCcuIdAndPassKey(), with the same name and meaning on both actions. The rule itself goes into a private static method on the enclosing class, containsCcuIdAndPassKey, so the two answers cannot drift apart. The names differ on purpose: inside a nested class, a method of its own called hasCcuIdAndPassKey would hide an enclosing one of the same name, and the call with an argument would not compile.

I considered a separate action, or a separate TYPE, for the VIN-only case. That would state the difference most loudly, but receivers subscribe through OnCompletedScanningVin.TYPE and test with instanceof, so a VIN-only scan would stop reaching them. I also considered a boolean recorded by the VIN constructor. That would only remember which constructor ran, and an entity passed in whole can lack its passkey just as well. Looking at the values answers what the receiver actually needs to know.

The rule is that both values must be non-null and non-empty. One without the other is no good for pairing, so half a pair counts as no. A null entity also gives false: the question is whether usable values are there, and with no entity they are not. I do not check lengths or characters. I have no evidence here of what format the web side guarantees, and a guessed rule could turn away a good registration. For the same reason a string of blanks counts as present; tightening that can wait until there is a reason.

Take a scan dispatched with only the VIN "ABC-123". Today the receiver gets an entity with that VIN, and the sole route to the answer is getData().getCcuId() and getData().getPassKey(), both probably null. With the new methods getVinCd() returns "ABC-123" and hasCcuIdAndPassKey() returns false. Take next a web API action whose entity has CCU ID "12345678901234" and an empty passkey. Today getPassKey() returns "" and nothing marks it as unusable. That stays so, but hasCcuIdAndPassKey() now returns false. With passkey "123456" in the same entity it returns true.

I add getVinCd() to the completed scan because the negative answer leads straight to it: when the credentials are missing, the VIN is what the receiver still has to work with. It reads the entity directly, like the getter of the same name on the web API action, so it throws a NullPointerException if the payload is null. I leave that alone rather than give the two getters different manners, and the comment on each action says so. The CCU ID and passkey remain reachable through getData().

Nothing that exists changes its result. The constructors and the web API getters keep their code, and no receiver is forced to ask the new question. What does need care is the text around them: the remark that none of the getters checks for null should now point to the method that does, and the description of the VIN-only constructor should say how a receiver recognises its result.

A test should pin down false for the VIN-only constructor, for a null entity, for a missing or empty CCU ID, and for a missing or empty passkey, and true only when both are filled. It should run the same table against both actions, and confirm that getVinCd() on a completed scan returns the VIN whichever constructor was used. The VIN-only case is the valuable one, because it also guards against the entity's defaults ever becoming something other than null or empty.

@@ -5,7 +5,8 @@
  * default methods of ValidatableVehicleBarcodeInformation, and OnBarcodeResult through
  * ScrambledQrHelper plus its own fixed-offset slicing. Both throw IllegalArgumentException from
  * their field getters when the text fails validation. OnCompletedScanningVin and
- * OnSaveCcuIdAndPassKeyFromWebApi carry a PairingInfoEntity instead of text.
+ * OnSaveCcuIdAndPassKeyFromWebApi carry a PairingInfoEntity instead of text, and both can tell
+ * through hasCcuIdAndPassKey whether that entity holds a CCU ID and a passkey.
  */
 package jp.co.velvodex.sccu.feature.sccu_pairing.action;
 
@@ -28,6 +29,23 @@
 
     private VehicleBarcodeScannerAction() {}
 
+    /**
+     * Shared rule behind the hasCcuIdAndPassKey methods. One value without the other is of no use
+     * for pairing, so a single missing or empty value makes the answer false, and so does a null
+     * entity. The format of the values is not checked.
+     */
+    private static boolean containsCcuIdAndPassKey(PairingInfoEntity pairingInfo) {
+        if (pairingInfo == null) {
+            return false;
+        }
+
+        return isFilled(pairingInfo.getCcuId()) && isFilled(pairingInfo.getPassKey());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class OnVehicleBarcodeResultIsInvalid extends Action<String> {
         public static final String TYPE = "VehicleBarcodeScannerAction.OnVehicleBarcodeResultIsInvalid";
 
@@ -87,7 +105,8 @@
 
         /**
          * Constructor for when only a VIN is known. It wraps the VIN in a new entity whose other
-         * fields keep their defaults.
+         * fields keep their defaults. Receivers can tell it from an entity with a registered CCU
+         * through hasCcuIdAndPassKey.
          */
         public OnCompletedScanningVin(String vinCd) {
             this(createPairingInfo(vinCd));
@@ -99,6 +118,24 @@
             return pairingInfo;
         }
 
+        /**
+         * VINコードを取得
+         * The entity returned by getData() is not checked for null here.
+         * @return VINコード
+         */
+        public String getVinCd() {
+            return getData().getVinCd();
+        }
+
+        /**
+         * Check this before using the CCU ID or the passkey of the entity, since a scan may be
+         * completed with nothing but a VIN.
+         * @return true if the entity holds both a CCU ID and a passkey
+         */
+        public boolean hasCcuIdAndPassKey() {
+            return containsCcuIdAndPassKey(getData());
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -118,7 +155,8 @@
          */
         public String getCcuId() {
             // Each getter reads one field of the entity returned by getData(). None of them checks
-            // that entity for null.
+            // that entity for null or the field for a missing value; hasCcuIdAndPassKey covers
+            // both for the CCU ID and the passkey.
             return  getData().getCcuId();
         }
 
@@ -136,6 +174,15 @@
          */
         public String getVinCd() {
             return  getData().getVinCd();
+        }
+
+        /**
+         * Check this before calling getCcuId or getPassKey, since both return the field as it is,
+         * even when it is missing or empty.
+         * @return true if the entity holds both a CCU ID and a passkey
+         */
+        public boolean hasCcuIdAndPassKey() {
+            return containsCcuIdAndPassKey(getData());
         }
 
         @Override
